Calls made through the recruit API never give up. Each method starts the gRPC call with no deadline. When the Observable is subscribed it waits on the future with no limit. A server that accepts the connection but never answers leaves the subscriber hanging for good, with no error to show or retry on. Every recruit call should fail with an error once a reasonable time has passed. The app should be able to change that time, or turn the limit off, for calls made from then on.

Every RPC method here works the same way. It calls the matching method on the future stub built in setChannel, which starts the gRPC call at once. It then wraps the returned future with Observable.from. The comment in addRecruit says what subscribing does: Observable.from waits on the future, then emits the one response and completes, or emits the call's failure as an error. That comment names no limit on the wait. The stub is created with a bare RecruitApiGrpc.newFutureStub(MainApi.channel), so nothing on the call side limits it either.

So the only way an Observable from this class ends is that the server answers or the transport fails. A server that stays silent produces neither. The subscriber waits until the process dies, and a caller such as RecruitService never gets an onError it could turn into a message or a retry. For a class whose whole job is to expose these recruit calls, that is a gap in the calls themselves. It is not a gap in any one caller.

gRPC already has the right tool for this: a per-call deadline. A stub derived with withDeadlineAfter sends the deadline with the call. If it passes, the client cancels the call and fails the future with a DEADLINE_EXCEEDED status. Observable.from then passes that failure on as an error, like any other failed call. The server is also told to stop, which a client-side wait limit alone would not do.

I could instead put a timeout on the wait for the future. But that only stops the subscriber from waiting. The RPC itself keeps running, and the server never hears that the client gave up. I could also add a deadline to the stub once in setChannel. That fails, because withDeadlineAfter fixes an absolute point in time when it is called. A stub made at construction would carry a deadline that had long passed by the time of the first real call. So the deadline has to be taken fresh for every call.

That leads to a small private helper, callStub. It reads the current stub and the configured duration. If the duration is positive, it returns stub.withDeadlineAfter(duration, NANOSECONDS), and otherwise it returns the plain stub. Each of the thirteen RPC methods then calls callStub().method(req) instead of stub.method(req). Nothing else in them changes. The extra Log.e in getState stays as it is, because it is unrelated. The stub field keeps its comment, since it is still read at call time, now through the helper, so setChannel still affects only later calls.

The duration lives in a volatile long, timeoutNanos. It starts from a constant DEFAULT_TIMEOUT_SECONDS of 15, so timeoutNanos starts at 15,000,000,000. A public setTimeout(long duration, TimeUnit unit) stores unit.toNanos(duration). I store nanoseconds rather than milliseconds so that a small duration such as 500 microseconds does not round down to zero and quietly switch the limit off. The field is volatile because the app may set the timeout on one thread while calls start on others, the same concern that made instance volatile. A zero or negative duration means no deadline. That gives anyone who depends on unbounded waits a way back to exactly today's behaviour.

setTimeout lives on RecruitApi only, not on RecruitApiService. The interface sits outside this class and may have other implementations, so I leave it alone. Code that holds the interface type, as RecruitService does with getInstance(), reaches the setter through RecruitApi.getInstance(). The existing RecruitService line still compiles and gets the same singleton.

Take an example. getRecruitList is called, and the server accepts the request but never replies. Today the Observable is subscribed, Observable.from blocks on the future, and nothing is ever emitted. Under the new lines the call carries a 15-second deadline from the moment getRecruitList runs. After 15 seconds gRPC fails the future with DEADLINE_EXCEEDED, the subscriber receives onError, and the server-side call is cancelled.

A second example: the app calls setTimeout(0, TimeUnit.SECONDS) and then getState. timeoutNanos becomes 0, callStub returns the plain stub, and getState behaves exactly as it does now, with no deadline. If setTimeout(500, TimeUnit.MILLISECONDS) comes first, timeoutNanos becomes 500,000,000 and a silent server produces an error after half a second.

One subtlety follows from the class header comment. The call starts when the method runs, not on subscription. The deadline therefore runs from the method call too. A caller that builds an Observable and subscribes much later may see the deadline already spent, or the response already waiting. That is consistent with how the call itself is already started eagerly, and I state it in the header and in the helper's comment so nobody expects the clock to start at subscription. A changed timeout applies only to calls started afterwards. Calls already in flight keep the deadline they were given, and the setter's comment says so.

Huge durations need no special care. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and gRPC's deadline handling probably clamps very large offsets to its own maximum, which still needs checking. A null unit would throw from setTimeout itself, on the caller's thread, before any call is affected. That seems the right place for such a mistake to surface.

The header comment needs to describe the deadline, its starting point and setTimeout. The addRecruit comment stays accurate, since a passed deadline is just one more failure that Observable.from emits as an error. The stub field comment stays true. The only new import is java.util.concurrent.TimeUnit, used both for the default and in the helper.

A test should run the API against an in-process server whose handler never completes, with the timeout set to a small value such as 100 milliseconds. It should assert that subscribing ends in an error carrying the DEADLINE_EXCEEDED status, well before any generous wait. A second case sets the timeout to zero and checks that the same call is still pending after several times that interval, which shows the old unbounded behaviour is still reachable. A third case sets a timeout, starts a call, changes the timeout, and confirms the first call keeps its original deadline. A normal reply within the deadline should still arrive and complete as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the recruit gRPC service as RxJava Observables through one lazily created shared
  * instance. The constructor builds a future stub over MainApi.channel, and each method hands its
- * request to that stub and wraps the returned future with Observable.from. The call is started
- * when the method runs, and the Observable only delivers its single response or error. setChannel
- * rebuilds the stub over whatever MainApi.channel holds at that moment.
+ * request to that stub, with a deadline attached, and wraps the returned future with
+ * Observable.from. The call is started when the method runs, and the Observable only delivers its
+ * single response or error. The deadline is counted from that moment, so a server that never
+ * answers ends in an error instead of a subscriber that waits forever; setTimeout changes it for
+ * later calls. setChannel rebuilds the stub over whatever MainApi.channel holds at that moment.
  */
 package com.pelvalix.app_service.api.recruit;
 
@@ -12,6 +14,8 @@
 import com.obtemex.dyt.api.recruit.RecruitApiGrpc;
 import com.obtemex.dyt.api.recruit.RecruitOuterClass;
 import com.pelvalix.app_service.api.MainApi;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -26,6 +30,16 @@
      * it.
      */
     private RecruitApiGrpc.RecruitApiFutureStub stub;
+    /**
+     * Deadline given to each call when no other has been set through setTimeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Deadline for each call in nanoseconds, counted from the moment the RPC method runs. Zero or
+     * less means calls carry no deadline. Volatile because setTimeout may run on a different
+     * thread than the calls.
+     */
+    private volatile long timeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS);
 
     private RecruitApi() {
         setChannel();
@@ -44,63 +58,84 @@
         return instance;
     }
 
+    /**
+     * Sets the deadline for calls made after this returns; calls already started keep theirs. A
+     * duration of zero or less removes the deadline, which brings back waiting without limit.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        timeoutNanos = unit.toNanos(duration);
+    }
+
     @Override
     public Observable<RecruitOuterClass.Void> addRecruit(RecruitOuterClass.AddRecruitReq req) {
         // Observable.from waits on the future when subscribed, then emits one response and
-        // completes, or emits the call's failure as an error.
-        return Observable.from(stub.addRecruit(req));
+        // completes, or emits the call's failure as an error, a passed deadline included.
+        return Observable.from(callStub().addRecruit(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.Void> deleteRecruit(RecruitOuterClass.RecruitReq req) {
-        return Observable.from(stub.deleteRecruit(req));
+        return Observable.from(callStub().deleteRecruit(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.Void> editRecruit(RecruitOuterClass.EditRecruitReq req) {
-        return Observable.from(stub.editRecruit(req));
+        return Observable.from(callStub().editRecruit(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.BannerResp> getBannerList(RecruitOuterClass.PhoneReq req) {
-        return Observable.from(stub.getBannerList(req));
+        return Observable.from(callStub().getBannerList(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.InfoResp> getInfoDetail(RecruitOuterClass.InfoReq req) {
-        return Observable.from(stub.getInfoDetail(req));
+        return Observable.from(callStub().getInfoDetail(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.MessageResp> getMessageList(RecruitOuterClass.PhoneReq req) {
-        return Observable.from(stub.getMessageList(req));
+        return Observable.from(callStub().getMessageList(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.RecruitDetailResp> getRecruitDetail(RecruitOuterClass.RecruitReq req) {
-        return Observable.from(stub.getRecruitDetail(req));
+        return Observable.from(callStub().getRecruitDetail(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.RecruitResp> getRecruitList(RecruitOuterClass.PagerReq req) {
-        return Observable.from(stub.getRecruitList(req));
+        return Observable.from(callStub().getRecruitList(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.StateResp> getState(RecruitOuterClass.PhoneReq req) {
         // Logs the calling thread at error level before the request goes out.
         Log.e("thread", "" + Thread.currentThread());
-        return Observable.from(stub.getState(req));
+        return Observable.from(callStub().getState(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.TrainDetailResp> getTraintDetail(RecruitOuterClass.TrainReq req) {
-        return Observable.from(stub.getTraintDetail(req));
+        return Observable.from(callStub().getTraintDetail(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.TrainResp> getTraintList(RecruitOuterClass.PagerReq req) {
-        return Observable.from(stub.getTraintList(req));
+        return Observable.from(callStub().getTraintList(req));
+    }
+
+    /**
+     * Returns the stub to start one call with. The deadline is fixed here, so it runs from the
+     * moment the RPC method is called rather than from subscription.
+     */
+    private RecruitApiGrpc.RecruitApiFutureStub callStub() {
+        RecruitApiGrpc.RecruitApiFutureStub current = stub;
+        long nanos = timeoutNanos;
+        if (nanos <= 0) {
+            return current;
+        }
+        return current.withDeadlineAfter(nanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -112,11 +147,11 @@
 
     @Override
     public Observable<RecruitOuterClass.Void> signUp(RecruitOuterClass.TrainReq req) {
-        return Observable.from(stub.signUp(req));
+        return Observable.from(callStub().signUp(req));
     }
 
     @Override
     public Observable<RecruitOuterClass.Void> submitAuthentication(RecruitOuterClass.AuthReq req) {
-        return Observable.from(stub.submitAuthentication(req));
+        return Observable.from(callStub().submitAuthentication(req));
     }
 }
